The directions for the citizen store detail screen can only be created from typed values. A NavDirections that is waiting to be navigated cannot be put into saved instance state as an object. Its action id and arguments Bundle can be saved, but nothing here turns them back into a direction, so a screen would have to know every id and argument key itself.

Please make it possible to get any of the five directions back from a saved action id and arguments. An unknown id or a missing required argument should give null rather than a direction with made-up values. Existing factories must behave as before.

The public factories here work in one direction only. toNavFloorWebView takes a url and toUseCitizenService takes a storeId, and both hand back a plain NavDirections. From then on a caller has only the actionId and the arguments Bundle. Those two are exactly what a fragment could write into its saved state if it had to postpone a navigation, but there is no function that accepts them. The fragment would have to branch on the ids and repeat argument keys such as "storeId" outside this class.

I therefore want one public function, fromArguments, that takes an action id and a Bundle and returns a NavDirections or null. It picks the action with a when over the same NavigationIds values, and each private action class gets a small companion that reads its own arguments. I prefer this to reading every key in the outer companion, because a key that is renamed in one action class can then be corrected in the same class. The keys I read must match the ones each arguments getter writes, and that is the first thing to check while doing this.

Making the action classes Parcelable would be another way. However, the factories return NavDirections, so a caller would still need a cast before saving the object, and five kinds of action would need parcel code. An Int and a Bundle already fit into saved state, so reading them back is the smaller step.

The Int arguments need care. Bundle.getInt returns 0 for an absent key, so reading storeId directly from an empty Bundle would produce an action for store 0, which nobody asked for. For that reason I test containsKey before reading storeId and couponId. The coupon name is different, because null is a legitimate value for it. There I test that the key is present, and then I accept whatever getString returns, including null. For the web view the url is not nullable, so a null from getString covers both an absent key and a null value, and both give null.

The electronic stamp screen type is an object, so it needs a little more. A Bundle that has been through saved state may have to load the class when the value is read, so I set the class loader of ElectronicStampScreenType on the Bundle first. This changes the loader of the Bundle that the caller passed in, but none of its entries. I then read the value with Bundle.get and a safe cast, which works whether it was stored as a Parcelable or as a Serializable. That getter is deprecated on recent SDKs, so I suppress the warning on that one function.

Take the store id 42. Today toUseCitizenService(42) gives an action that prints storeId=42, but its id and Bundle cannot be passed to anything here. With fromArguments, the same id and a Bundle with storeId set to 42 give an ActionToUseCitizenService that prints the same text, while the same id with an empty Bundle gives null. Likewise, couponId 3 with a couponName key holding null comes back as a coupon action with a null name, and leaving out the couponName key gives null.

The back action needs no arguments, so its id leads straight to toBack() and the Bundle is ignored. An id that belongs to none of the five actions gives null, which lets a caller drop a stale navigation without a try block. The ids are probably resource ids, which can differ between builds, so the KDoc says that the pair is meant for saved instance state and not for long-term storage. The detail fragment already calls toDialogCitizenDetails, toBack, toNavFloorWebView and toNavElectronicStamp. Their signatures do not change, so those calls keep compiling.

A test should send each of the five actions through its own actionId and arguments and check that the result has the same id and the same values. It should include a null couponName, because that is the case where a present key and a missing key must be told apart. Further cases should pin null for an unknown id and for each absent required key. The screen type is best tested with a Bundle that has really been written to a Parcel and read back, since an in-memory Bundle never exercises the class loader.

@@ -62,6 +62,15 @@
 
     override fun toString(): String =
         """ActionDetailSearchCitizenFragmentToDialogCitizenDetailsFragment(couponId=${this.couponId}, couponName=${this.couponName})"""
+
+    companion object {
+      // The couponName key has to be present, but its value may be null.
+      fun fromArguments(arguments: Bundle): NavDirections? {
+        if (!arguments.containsKey("couponId") || !arguments.containsKey("couponName")) return null
+        return ActionToDialogCitizenDetails(
+            arguments.getInt("couponId"), arguments.getString("couponName"))
+      }
+    }
   }
 
   private class ActionToNavFloorWebView(
@@ -91,6 +100,11 @@
 
     override fun toString(): String =
         """ActionDetailSearchCitizenFragmentToNavFloorWebView(url=${this.url})"""
+
+    companion object {
+      fun fromArguments(arguments: Bundle): NavDirections? =
+          arguments.getString("url")?.let { ActionToNavFloorWebView(it) }
+    }
   }
 
   /**
@@ -125,6 +139,14 @@
 
     override fun toString(): String =
         """ActionDetailSearchCitizenFragmentToUseCitizenServiceCitizenFragment(storeId=${this.storeId})"""
+
+    companion object {
+      fun fromArguments(arguments: Bundle): NavDirections? {
+        // getInt would return 0 for an absent key.
+        if (!arguments.containsKey("storeId")) return null
+        return ActionToUseCitizenService(arguments.getInt("storeId"))
+      }
+    }
   }
 
   private class ActionToNavElectronicStamp(
@@ -168,6 +190,17 @@
 
     override fun toString(): String =
         """ActionDetailSearchCitizenFragmentToNavElectoricStamp(ElectronicStampScreenType=${this.electronicStampScreenType})"""
+
+    companion object {
+      @Suppress("DEPRECATION")
+      fun fromArguments(arguments: Bundle): NavDirections? {
+        // A Bundle restored from saved state may still have to load the class of this value.
+        arguments.classLoader = ElectronicStampScreenType::class.java.classLoader
+        // get reads the value whether it was stored as a Parcelable or as a Serializable.
+        val screenType = arguments.get("ElectronicStampScreenType") as? ElectronicStampScreenType
+        return screenType?.let { ActionToNavElectronicStamp(it) }
+      }
+    }
   }
 
   companion object {
@@ -189,5 +222,23 @@
     fun toNavFloorWebView(url: String): NavDirections = ActionToNavFloorWebView(url)
 
     fun toUseCitizenService(storeId: Int): NavDirections = ActionToUseCitizenService(storeId)
+
+    /**
+     * Rebuilds an action from the actionId and arguments of an earlier one. Returns null when the
+     * id belongs to no action of this class or a required argument is missing. Meant for saved
+     * instance state, not for long-term storage, because the ids can differ between builds.
+     */
+    fun fromArguments(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+      NavigationIds.actionDetailSearchCitizenFragmentToDialogCitizenDetailsFragment ->
+          ActionToDialogCitizenDetails.fromArguments(arguments)
+      NavigationIds.actionDetailSearchCitizenFragmentToBack -> toBack()
+      NavigationIds.actionDetailSearchCitizenFragmentToNavElectronicStamp ->
+          ActionToNavElectronicStamp.fromArguments(arguments)
+      NavigationIds.actionDetailSearchCitizenFragmentToNavFloorWebView ->
+          ActionToNavFloorWebView.fromArguments(arguments)
+      NavigationIds.actionDetailSearchCitizenFragmentToUseCitizenServiceCitizenFragment ->
+          ActionToUseCitizenService.fromArguments(arguments)
+      else -> null
+    }
   }
 }
